The server control test registers one privacy project in one enabled repository and serves one metadata skeleton. A service that ignored the repository name or the schema it is asked for could therefore still pass.

Please extend the scenario to show that answers follow the names given. Two enabled repositories should hold a project of the same name with different descriptions, each read back with its own projects only. Two schemas should hold a table of the same name with different skeletons, and a table known in one schema must still be refused in the other. All existing checks stay.

The test runs the manager's services in one sequence, and its setup is as small as it can be. It creates one repository with dynamic privacy enabled and one with it disabled, makes the enabled one the working repository, and adds a single project called PAYROLL. It then asks for the projects and expects exactly one, with the description "payroll masking".

The weakness is that the repository asked for and the working repository are the same. JOB5_DP is set through setWorkingRepository just before the project is added, and the expected answer is that one project. If the lookup disregarded its argument and simply read whatever repository was set last, it would still return PAYROLL and every assertion would hold. The test cannot tell a correct lookup from one that only happens to look in the right place.

The metadata part has the same gap. Only HR.EMPLOYEE.xml is written, and the one successful read is for HR and EMPLOYEE. The refused read is for HR and NO_TABLE, so it varies the table and never the schema. A lookup that matched on the table part of the file name alone would return the EMPLOYEE skeleton and refuse NO_TABLE, exactly as the test expects.

The cure in both cases is a second candidate that differs only in the name being ignored. For projects I want another enabled repository, JOB5_HR, which also has a PAYROLL, described as "hr payroll masking", plus a BENEFITS project that exists nowhere else in this scenario. The shared name shows up any mixing through the description, and the extra project shows it through the count.

Putting a second project straight into JOB5_DP is the obvious shorter route, but I reject it. It would force the present expectation of a single project to change, and it would still say nothing about which repository is read. With a separate repository the four statements about JOB5_DP stand as they are and become stronger, because there is now something wrong they could pick up.

Order matters here. The projects for JOB5_HR go in first and the one for JOB5_DP last, so JOB5_DP is still the working repository once the setup is done, just as today. Whatever later steps rely on that setting sees no difference. It also means JOB5_HR is not the repository set last when its projects are requested, which is the condition that makes the check worth having.

Take a lookup that always reads the working repository. Under the present lines a request for JOB5_DP gives one project, PAYROLL with "payroll masking", and the test passes. With the wider setup, and the working repository still JOB5_DP, a request for JOB5_HR would give that same single project where two are expected, so the count fails at once. A lookup that pooled all repositories would instead fail the existing count of one for JOB5_DP.

For metadata I give FIN its own EMPLOYEE, whose text carries a Schema attribute so that it differs from the HR one, and give HR a DEPARTMENT that FIN lacks. Today a lookup by table alone answers HR and EMPLOYEE correctly because only one file can match. With the new files a request for FIN and DEPARTMENT would wrongly find the HR file under such a lookup, whereas the test now demands a ServerAPIException. The two EMPLOYEE reads must each return their own text, so whichever file a schema-blind lookup picks, one of them is wrong.

The refused read goes through the related extract API, the same route the NO_TABLE case already uses, and the successful reads go through the selection criteria API as the present one does. I keep to those pairings on purpose. Both probably share one implementation, but whether each behaves alike for the opposite outcome is a separate question that this scenario need not settle.

Registering three projects inline would repeat the same four calls three times, so a small private helper sets the working repository, builds the object with its Description and adds it. The remarks on why the repository is set first, and on what the attribute is for, move there with the code they explain. Another helper writes a skeleton under the schema.table.xml name, which keeps the naming rule in one statement. Neither is of any use outside this class, so both stay private.

I would rather not assume an order for the two projects of JOB5_HR, since nothing in the scenario establishes one. Reading them into a map from name to description avoids that, but a map silently swallows duplicates: PAYROLL returned twice together with BENEFITS would still have size two. The reading helper therefore asserts that each name is new before storing it. JOB5_DP is read once more afterwards, to pin down that asking about one repository leaves the answer for the other alone.

What remains is upkeep. TreeMap needs an import, and the opening comment, which speaks of a single project, a single repository and a single skeleton, has to describe the wider setup. JOB5_HR is also expected to map to TRUE among the privacy repositories, like JOB5_DP. The one thing still to be checked is whether another test sharing the manager folder relies on FIN.EMPLOYEE or HR.DEPARTMENT being absent; I think that unlikely, and the repository name carries the same JOB5 prefix as its neighbours to keep it apart.

@@ -1,7 +1,8 @@
 /*
- * Tests the manager's server-side services in one sequence. It registers a Data Privacy Project in
- * a repository with dynamic privacy enabled and reads the privacy repositories and projects back.
- * It serves a metadata skeleton from a file under the manager folder and builds an extract data
+ * Tests the manager's server-side services in one sequence. It registers Data Privacy Projects in
+ * two repositories with dynamic privacy enabled, one project name being used in both, and reads the
+ * privacy repositories and projects back. It serves metadata skeletons, two of them for tables of
+ * the same name in different schemas, from files under the manager folder and builds an extract data
  * path. Finally it starts and stops the local execution server, then verifies a remote execution
  * server and stores and tests its File-AID Services host, with both sides played by listening
  * loopback sockets.
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -52,13 +54,12 @@
         // below.
         ManagerFolder.repository("JOB5_DP", "DbmsType=DERBY", "DynamicPrivacy=enable");
         ManagerFolder.repository("JOB5_OFF", "DbmsType=DERBY", "DynamicPrivacy=disabled");
-        // The working repository must be set before the project is added, so that the project
-        // lands in JOB5_DP.
-        ManagerAPI.setWorkingRepository("JOB5_DP");
-        RepositoryObject project = new RepositoryObject("Data Privacy Project", "PAYROLL");
-        // The Description attribute is what getDescription returns for the project later.
-        project.setAttribute("Description", "payroll masking");
-        ManagerAPI.addObjWithAttrsToRep(project);
+        ManagerFolder.repository("JOB5_HR", "DbmsType=DERBY", "DynamicPrivacy=enable");
+        // PAYROLL is registered in both enabled repositories with different descriptions, BENEFITS
+        // in JOB5_HR only. JOB5_DP comes last, so that it stays the working repository.
+        addProject("JOB5_HR", "PAYROLL", "hr payroll masking");
+        addProject("JOB5_HR", "BENEFITS", "benefits masking");
+        addProject("JOB5_DP", "PAYROLL", "payroll masking");
 
         Map<String, Boolean> repositories = ManagerAPIProvider.getInstance().getDynamicPrivacyAPI().getDynamicPrivacyRepositories();
         assertEquals(Boolean.TRUE, repositories.get("JOB5_DP"));
@@ -68,13 +69,33 @@
         assertEquals(1, projects.size());
         assertEquals("PAYROLL", projects.get(0).getName());
         assertEquals("payroll masking", projects.get(0).getDescription());
+        // JOB5_HR is not the repository that was set last, so its projects are only found when the
+        // repository name passed in is the one that is read.
+        assertEquals(Boolean.TRUE, repositories.get("JOB5_HR"));
+        Map<String, String> hrProjects = projectDescriptions("JOB5_HR");
+        assertEquals(2, hrProjects.size());
+        assertEquals("hr payroll masking", hrProjects.get("PAYROLL"));
+        assertEquals("benefits masking", hrProjects.get("BENEFITS"));
+        // Reading JOB5_HR leaves the answer for JOB5_DP as it was.
+        Map<String, String> dpProjects = projectDescriptions("JOB5_DP");
+        assertEquals(1, dpProjects.size());
+        assertEquals("payroll masking", dpProjects.get("PAYROLL"));
 
         Files.createDirectories(dir.resolve("metadata"));
         // The skeleton file is named schema.table.xml in the metadata folder and is returned
         // verbatim. A table without such a file, like NO_TABLE below, raises ServerAPIException.
-        Files.write(dir.resolve("metadata").resolve("HR.EMPLOYEE.xml"), "<TABLE Name=\"EMPLOYEE\"/>".getBytes(StandardCharsets.UTF_8));
+        writeSkeleton(dir, "HR", "EMPLOYEE", "<TABLE Name=\"EMPLOYEE\"/>");
+        writeSkeleton(dir, "FIN", "EMPLOYEE", "<TABLE Name=\"EMPLOYEE\" Schema=\"FIN\"/>");
+        writeSkeleton(dir, "HR", "DEPARTMENT", "<TABLE Name=\"DEPARTMENT\"/>");
         assertEquals("<TABLE Name=\"EMPLOYEE\"/>", ManagerAPIProvider.getInstance().getSelectionCriteriaAPI()
             .getMetadataSkeletonXml("<CONNECTION/>", "HR", "EMPLOYEE"));
+        assertEquals("<TABLE Name=\"EMPLOYEE\" Schema=\"FIN\"/>", ManagerAPIProvider.getInstance().getSelectionCriteriaAPI()
+            .getMetadataSkeletonXml("<CONNECTION/>", "FIN", "EMPLOYEE"));
+        assertEquals("<TABLE Name=\"DEPARTMENT\"/>", ManagerAPIProvider.getInstance().getSelectionCriteriaAPI()
+            .getMetadataSkeletonXml("<CONNECTION/>", "HR", "DEPARTMENT"));
+        // DEPARTMENT has a file for HR only, which must not answer for FIN.
+        assertThrows(ServerAPIException.class, () -> ManagerAPIProvider.getInstance().getRelatedExtractAPI()
+            .getMetadataSkeletonXml("<CONNECTION/>", "FIN", "DEPARTMENT"));
         assertThrows(ServerAPIException.class, () -> ManagerAPIProvider.getInstance().getRelatedExtractAPI()
             .getMetadataSkeletonXml("<CONNECTION/>", "HR", "NO_TABLE"));
         // The path is the three arguments followed by META and XML, joined with the platform
@@ -110,4 +131,34 @@
             assertEquals("17.2", servers.testFileAidServicesConnection(remote, read).getFareVersion());
         }
     }
+
+    private static void addProject(String repository, String name, String description) throws Exception
+    {
+        // The working repository must be set before the project is added, so that the project
+        // lands in the given repository.
+        ManagerAPI.setWorkingRepository(repository);
+        RepositoryObject project = new RepositoryObject("Data Privacy Project", name);
+        // The Description attribute is what getDescription returns for the project later.
+        project.setAttribute("Description", description);
+        ManagerAPI.addObjWithAttrsToRep(project);
+    }
+
+    /** Reads the projects of a repository as descriptions by name, whatever order they come in. */
+    private static Map<String, String> projectDescriptions(String repository) throws Exception
+    {
+        Map<String, String> descriptions = new TreeMap<>();
+        for (IDynamicDataPrivacyProject project : ManagerAPIProvider.getInstance().getDynamicPrivacyAPI()
+            .getDynamicPrivacyProjects(repository))
+        {
+            // The map would hide a project that is returned twice.
+            assertFalse(descriptions.containsKey(project.getName()));
+            descriptions.put(project.getName(), project.getDescription());
+        }
+        return descriptions;
+    }
+
+    private static void writeSkeleton(Path dir, String schema, String table, String xml) throws Exception
+    {
+        Files.write(dir.resolve("metadata").resolve(schema + "." + table + ".xml"), xml.getBytes(StandardCharsets.UTF_8));
+    }
 }
